An activity whose end time has already passed is still treated as counting down. Its row keeps being refreshed every second with a remaining time that goes further below zero, and the screen never learns that the activity is over.

Once the end time is reached, the row should go back to showing its date range and stop being refreshed. The screen should also be able to ask to be told, once per activity and on the main thread, when a countdown it was showing runs out, so it can reload. Activities already over when first loaded should not be announced, nor anything after the timer is stopped or the activity has left the list.

The decision about which rows count down sits in one comparison inside the timer loop: countDown <= 259200000. That is only an upper bound. It keeps activities ending more than three days from now out of the countdown, but it says nothing about activities that are already over. For those, endTimeMillis - now is negative, and a negative number is always under the limit. The comment above the comparison even says that a past end time passes the test.

Take an activity that ended five seconds ago. countDown is -5,000, the test holds, setStart(true) is called, -5,000 is stored on the item and a message with what equal to 1 is sent for its row. A second later the same happens with about -6,000, and so on for as long as the timer runs. The row is probably drawn from that stored value, so a finished activity shows a meaningless countdown. Under the new lines the same -5,000 fails countDown > 0, the item goes to the other branch, its flag is set to false and no refresh message is sent.

The lower bound has to be strict. At exactly zero there is nothing left to count, so zero belongs with the finished activities. With 400 ms left the row still counts, and the next tick, roughly a second later, sees about -600 and ends it. The upper bound stays inclusive, so an activity exactly 259,200,000 ms away counts as it does now. I give the limit a name written as 3L * 24 * 60 * 60 * 1000, which is the same number and keeps the reason for it next to the value.

Clearing the flag alone is not enough. The else branch today only calls setStart(false) and sends nothing, so a row that was counting would keep its last countdown text until something else caused it to be bound again. The moment a countdown ends therefore needs one more redraw. It is also the natural moment to tell the screen, since the screen is what can fetch a new list.

To detect that moment I read the flag before clearing it. If the item was counting on the previous tick and its remaining time is now zero or less, its countdown has just run out. On the following tick the flag is already false, so the same item is not reported again. Continuing the example, the tick at -600 sends one finish message and the tick at about -1,600 sends nothing.

The same rule keeps activities that were over from the start quiet. If the screen reacts to a finished countdown by reloading, and the new list still contains the ended activity as a fresh item, its flag has probably not been set to true, so the first tick does not announce it and the screen is not sent into a loop of reloads. If an item that was counting is handed back after a pause and its end time passed meanwhile, it is announced on the first tick, which is right: it was shown as counting and it has since run out.

I compare the flag with Boolean.TRUE.equals rather than putting it straight into a condition. The getter is called getStart, which suggests it may return a boxed Boolean, and an item fresh from the server could then carry null. Unboxing that on the timer thread would throw and end the timer for every row. The comparison treats null as not counting and works just as well if the getter returns a primitive.

The alternative I considered was keeping a set of finished activities in the adapter. It would need its own identity rule, would have to be cleaned on each refresh, and would duplicate what the flag on the item already records. Another option was to leave the timer alone and have the drawing code treat negative values as finished. That would hide the wrong text but would still refresh ended rows each second, and there would be no clear single moment at which to notify anyone.

The callback has to run on the main thread, because the obvious response is to refresh the list, and that involves notify calls. The handler is already bound to the main looper, so I send a second kind of message through it instead of calling the listener from the timer. This also means the timer task does not call the listener while it is holding the lock on activities.

The existing message carries the row index in arg1. For a plain refresh a stale index costs little, but for a notification it could name the wrong activity if the list is replaced between the tick and the handling. So the finish message carries the item itself, and handleCountdownFinished looks up its current position with indexOf. If the item is no longer in the list, nothing is redrawn and nobody is called. When two countdowns end on the same tick and the listener puts a new list in place for the first, the second message normally finds its item gone, which avoids a pointless second reload.

For the redraw I use the same "update-time" payload as the ticks. The comment in the handler says that RecyclerView's default passes it on to the full bind, so the row gets its dates back along the usual path. The payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row. The redraw comes before the callback, so a listener that immediately replaces the list does not leave a notification with an outdated position behind it.

The listener is optional and set through a setter, so the constructor keeps its two arguments. The order fragment builds the adapter with a context and an ItemClickListener, and calls refreshData and stopTimer; all of that keeps compiling. What it does notice is that ended rows return to their dates. It hears about finished countdowns only if it registers. The callback receives the position and the TempleActive, the same pair that handleItemClick passes on for a click.

stopTimer removes queued messages with what equal to 1, and it now has to remove the finish messages as well. Otherwise a screen that has just stopped the timer could still be called back. The price is that a finish caught in the queue at that instant is lost, because the flag is already cleared, but a screen that is being left has little use for it, and its next refresh sets the row right anyway. One neighbouring case I leave alone: a counting activity whose end time moves beyond three days still has its flag cleared without a redraw of its own. That is not an ending and should not be announced as one.

A test should pin down the boundaries first: remaining times of 1 ms and 259,200,000 ms count, while 0, negative values and 259,200,001 ms do not. It should then check that an item seen counting and later past its end is reported exactly once over several ticks, and that an item first seen already over is never reported. Finally it should cover the two ways of dropping a queued finish, by stopping the timer and by replacing the list before the handler runs, and check that an adapter without a listener still redraws the row.

@@ -6,6 +6,10 @@
  * message per counting row. The main-thread Handler turns each message into notifyItemChanged, so
  * onBindViewHolder redraws that row from the values the timer stored. stopTimer cancels the Timer
  * and drops queued messages, and a later refreshData starts a fresh Timer.
+ *
+ * When the end time of a counting activity is reached, MyTask marks it as no longer counting and
+ * posts a single finish message for it. The Handler then redraws the row, which shows its date
+ * range again, and tells the OnCountdownFinishListener if one is set.
  */
 package britenex.buddha.adapter;
 
@@ -38,12 +42,43 @@
 public class OrderNewAdapter extends RecyclerView.Adapter<OrderNewAdapter.MyViewHolder> {
 
     /**
+     * Told when the countdown of an activity in the list runs out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread, once for each countdown that reaches its end. The list may be
+         * refreshed from here.
+         *
+         * @param position current row of the activity
+         * @param active   the activity that has just ended
+         */
+        void onCountdownFinished(int position, TempleActive active);
+    }
+
+    /**
+     * Refreshes one counting row; arg1 holds its index.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
+    /**
+     * Reports one countdown that ran out; obj holds the activity.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 2;
+    /**
+     * Activities ending within this time show a countdown.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 3L * 24 * 60 * 60 * 1000; // 3 天
+
+    /**
      * Refilled in place by refreshData and never reassigned, because its monitor is the lock
      * shared with MyTask.
      */
     private List<TempleActive> activities = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; null while nobody wants to know about finished countdowns.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
     private Handler handler;
     /**
      * Overwritten on each tick with the remaining time of the last counting item visited; rows
@@ -63,10 +98,12 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_UPDATE_TIME) {
                     // The payload-taking onBindViewHolder is not overridden, so RecyclerView's
                     // default hands this to the full bind below.
                     notifyItemChanged(msg.arg1, "update-time"); // 更新 item 中的文案
+                } else if (msg.what == MSG_COUNTDOWN_FINISHED) {
+                    handleCountdownFinished((TempleActive) msg.obj);
                 }
             }
         };
@@ -89,29 +126,64 @@
             long now = System.currentTimeMillis();
             // 遍历所有数据找到需要 countDown 的数据 index
             for (int i = 0; i < size; i++) {
+                TempleActive item = activities.get(i);
                 // Parsed again on every tick, so a changed end time takes effect within a second.
-                long endTimeMillis = TimeUtil.parseDateTimeMillis(activities.get(i).getEndTime());
+                long endTimeMillis = TimeUtil.parseDateTimeMillis(item.getEndTime());
                 // Example: an end time 26 hours away gives 93,600,000 ms, under the limit, so the
-                // row counts down; an end time already past gives a negative value, which also
-                // passes the test.
+                // row counts down; an end time already past gives a negative value, so the row
+                // keeps its date range.
                 long countDown = endTimeMillis - now;
-                // 设定 3 天内给一个倒计时 3*24*60*60*1000
-                if (countDown <= 259200000) {
+                // 设定 3 天内给一个倒计时, 已结束的不再倒计时
+                if (countDown > 0 && countDown <= COUNTDOWN_LIMIT_MILLIS) {
                     // One message per counting item, tagged with its row index in arg1, so each
                     // counting row is refreshed every second.
-                    Message msg = handler.obtainMessage(1);
+                    Message msg = handler.obtainMessage(MSG_UPDATE_TIME);
                     msg.arg1 = i;
                     OrderNewAdapter.this.countDown = countDown;
-                    activities.get(i).setStart(true);
-                    activities.get(i).setCountDown(OrderNewAdapter.this.countDown);
+                    item.setStart(true);
+                    item.setCountDown(OrderNewAdapter.this.countDown);
 
                     // 开始倒计时
                     handler.sendMessage(msg); // 发送消息, 由 handleMessage() 刷新对应 item
                 } else {
-                    activities.get(i).setStart(false);
+                    // An item whose flag was never set is taken as not counting.
+                    boolean wasCounting = Boolean.TRUE.equals(item.getStart());
+                    item.setStart(false);
+                    if (wasCounting && countDown <= 0) {
+                        // 倒计时结束. The flag is cleared above, so the next tick does not report
+                        // this item again. The item is sent instead of its index because the list
+                        // may be replaced before the message is handled.
+                        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_FINISHED, item));
+                    }
                 }
             }
             }
+        }
+    }
+
+    /**
+     * Sets who is told when a countdown runs out, or null for nobody. Activities that were already
+     * over when they were first loaded are not reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Runs on the main thread, the only one that changes the list's contents, so the position
+     * found here is valid for both calls below.
+     */
+    private void handleCountdownFinished(TempleActive item) {
+        int position = activities.indexOf(item);
+        if (position < 0) {
+            // The list was replaced after the tick, so there is no row left to report.
+            return;
+        }
+        // Same payload as a tick, so the row goes back to its dates without a change animation.
+        notifyItemChanged(position, "update-time");
+        // Called last, because the listener may replace the list.
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinished(position, item);
         }
     }
 
@@ -207,8 +279,10 @@
             // Timer cannot be scheduled again.
             timer = null;
         }
-        // Drops refreshes the last tick has already queued, so no row is notified after stopping.
-        handler.removeMessages(1);
+        // Drops refreshes and finish reports the last tick has already queued, so no row and no
+        // listener is notified after stopping.
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.removeMessages(MSG_COUNTDOWN_FINISHED);
     }
 
 
